A leaderboard top scorer whose user entry has no usable id makes a word lose its audio, definitions and extra fields. Only that user should be treated as absent. The rest of the word data, including the top score, should still load.

The constructor reads the top scorer's id with getLong, which throws a JSONException when the id is missing or is not a number. The comment beside it admits the cost: the outer catch then skips audio, definitions and extra fields, though the word is still set. The score is lost too, because it is read further down. Leaderboard data is a side detail of a dictionary entry, so one bad id in it should not empty the whole definition.

I read the id with optLong and a fallback of -1, and enter the user block only when a real id came back. A user without an id is no use there anyway, since the id drives both the local lookup and the remote fetch. Another try/catch around the leaderboard part would also contain the failure, but it would still skip the score, and it would use an exception for a case that a plain condition covers. Treating the bad user like a missing user object follows a path the code already has, where the score is read without any user.

Take a top_scorer with score 57 and a user whose id is "abc". Today getLong throws, the score line is never reached and parsing ends. With the change userId is -1, the user block is skipped, no profile is requested, topScore becomes 57 and parsing goes on. With id 42 both versions look up user 42 and store 42 as topScoreUserId. That assignment can now reuse userId rather than read the JSON a second time.

Callers notice a difference only for the bad id: they get the score and the remaining fields, while the top scorer's id and name stay at their initial values, as they do when there is no user object. An id of exactly -1 would also count as absent, which is probably harmless because it is hardly a real user id. Tests should pin down a missing id, a JSON null id and a non-numeric id, each with audio and definitions present, plus a valid id.

@@ -91,10 +91,11 @@
         JSONObject topScorer = leaderboard.optJSONObject("top_scorer");
         if (topScorer != null) {
           final JSONObject user = topScorer.optJSONObject("user");
-          if(user != null) {
-            // getLong throws when the user object has no numeric id; the outer catch then skips
-            // audio, definitions and extra fields, though the word is still set.
-            final long userId = user.getLong("id");
+          // The id drives both the local lookup and the remote fetch, so a user without a numeric
+          // id is treated like a missing user object. optLong does not throw, which keeps a bad
+          // leaderboard entry from costing the word its audio, definitions and extra fields.
+          final long userId = user != null ? user.optLong("id", -1) : -1;
+          if (userId != -1) {
             try {
               // Tries the local user store first; UserNotFoundException switches to the remote
               // fetch below.
@@ -128,11 +129,11 @@
             }
             // Id and name come straight from the JSON, so they are available at once while any
             // profile fetch is still pending.
-            topScoreUserId = user.optLong("id");
+            topScoreUserId = userId;
             topScoreUserName = user.optString("name");
           }
-          // Read whenever top_scorer exists, even without a user object; optInt yields 0 when
-          // score is absent.
+          // Read whenever top_scorer exists, even without a user object or with one that has no
+          // usable id; optInt yields 0 when score is absent.
           topScore = topScorer.optInt("score");
         }
       }
